The user profile keeps the wallet balance, the task and sea points, the bean and red candy figures, and the follower and following counts as raw server text. Every screen that wants to add, compare or format one of these must parse it, and must cope with null, empty or malformed text on its own. The red candy figure and both counts have no accessor at all, so nothing can read them yet. The profile itself should offer safe numeric readings of these figures, plus plain access to the missing ones, without changing the stored JSON shape.

Gson fills this class straight from the server's JSON, and the money and point figures arrive as text: balance, task_point, sea_point, bean and red_candy are all Strings. The comment above balance says so and puts the burden on callers: any arithmetic needs parsing first, and callers must handle empty or null text. Only getBalance, getBean, getSea_point and getTask_point exist as getters, and each hands back the raw String untouched. red_candy, followers_count and followings_count have no getter or setter, so they are parsed from the response and then can never be read.

That leaves two gaps. One is that each screen wanting a number has to repeat the same parsing, and the null and empty cases are easy to miss; a bare Double.parseDouble on an empty balance throws. The other is that three fields the server already sends are unreachable. Both belong in this class because it is the one place that knows these figures are text.

I want to keep the String fields and their getters exactly as they are. Gson maps by field, and the profile may be written to storage or passed between screens as JSON, so changing a field's type to a number would change what a stored or incoming document must look like and would break on any value the server sends in an unexpected form. Callers such as the invite screen and the mine fragment read the existing getters, and a WebActivity puts name and phone into cookies; none of that should move. So the change only adds methods and leaves the fields alone.

For money and points I use BigDecimal instead of double. The balance is money, and a figure like 0.10 must not turn into a binary approximation before someone adds or compares it. BigDecimal also parses plain decimal text with its own string constructor, so no formatter or locale is involved. Each figure gets a companion getter next to its String getter that returns the parsed value: one for balance, one for bean, one for red candy, one for sea points, one for task points. They all go through a single private static helper so that the rules are written once.

The helper's rules: null gives BigDecimal.ZERO; the text is trimmed, and if nothing is left it gives ZERO; otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning ZERO. Zero is the right fallback for a profile display: an unknown balance showing 0 is better than a crash, and every caller that currently has to write that guard can drop it. I do not try to be clever with thousands separators or currency symbols; "1,000" is not something the constructor accepts, so it reads as zero, and I would rather have that visible than guess at a format the server may never send.

For the two counts I want an int, since they are shown as whole numbers. I build the count helper on the amount helper rather than writing a second parser, so that a count sent as "12", " 12 " or even "12.0" all read as 12. A count can't be negative, so anything at or below zero gives 0. Anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than left to intValue, which would wrap a huge value into a negative number. Below that, intValue drops any fraction, which is what a count wants.

Take two examples. With balance holding "12.50", getBalance returns "12.50" today and still does; the new numeric getter returns a BigDecimal equal to 12.50 with scale 2. With balance null, as it is when the key is missing, getBalance returns null as before, and the numeric getter returns ZERO where a caller's own parsing would probably have thrown. With followers_count holding "", no getter can read it today; afterwards the String getter returns "" and the count getter returns 0. With "3000000000" the count getter returns 2147483647 and not a negative number.

The three fields that had no accessors get plain String getters and setters named the way the file already names them, in the field's own spelling with an underscore: getRed_candy, getFollowers_count, getFollowings_count and their setters. That matches getTask_point and getSea_point, so anyone looking for them finds them where they expect. The numeric companions use camel case with an Amount or Count suffix so they can't be mistaken for the raw getters.

I place every new method in the alphabetical run the file already keeps: the follower and following methods after getCertification_info, the red candy getter between getPhone and getSea_point, and the setters likewise after setCertification_info and after setPhone. The numeric companion sits right after the String getter it reads. The private helpers go at the end of the class, after setUser_id, where they do not break up the accessors.

The comment on balance has to change, since after this it is no longer true that callers must do the parsing themselves. I rewrite it to say the figures stay as the server's text and that the amount getters give parsed values and treat null, empty or malformed text as zero. The field-level comments above user_id, name and phone do not touch any of this and stay.

The only new import is java.math.BigDecimal, placed after java.io.Serializable to keep the imports in order. Nothing else from outside the standard library is needed. The helpers are static and private and hold no state, so the class still holds only primitives and Strings as fields and stays as serializable as before.

One thing still to check is how the profile is persisted. No field changes, so the JSON a Gson round trip produces is the same byte for byte. If some path writes it through Java serialization instead, the default serial version is computed from the class's declared members and would differ with any new public method; I expect the profile is stored as JSON, as the Gson annotations suggest, but that is worth confirming before this ships.

Callers that already parse these Strings keep working untouched; moving them onto the new getters can follow separately and is not needed here. InfoCommentBean builds a UserInfoBean and sets only user_id, name and avatar, so for such an object every new numeric getter returns zero and every new String getter returns null, which is harmless.

A test should pin the helper's behaviour through the public getters: null, "", "   ", "abc" and "1,000" all give ZERO for balance; "12.50" gives 12.50 with compareTo equal to zero against new BigDecimal("12.50"); " 7 " for task points gives 7. For counts, null gives 0, "-3" gives 0, "12.9" gives 12, and "3000000000" gives Integer.MAX_VALUE. A Gson round trip should also confirm that red_candy, followers_count and followings_count now come back through their getters, and that the serialized JSON of a filled profile carries the same keys as before.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each field is a primitive or a String, so the whole object can be written with Java
@@ -56,8 +57,8 @@
     private String bean;
 
     /**
-     * Balance and the point fields are Strings. Any arithmetic needs parsing first, and callers
-     * must handle empty or null text.
+     * Balance and the point fields are kept as the server's text. For arithmetic, use the matching
+     * amount getters; they parse the text and treat null, empty or malformed values as zero.
      */
     private String balance;
 
@@ -79,14 +80,50 @@
         return balance;
     }
 
+    /**
+     * Balance as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBean() {
         return bean;
     }
 
+    /**
+     * Bean figure as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal getBeanAmount() {
+        return parseAmount(bean);
+    }
+
     public String getCertification_info() {
         return certification_info;
     }
 
+    public String getFollowers_count() {
+        return followers_count;
+    }
+
+    /**
+     * Follower count as a whole number; zero when the text is missing, negative or not a number.
+     */
+    public int getFollowersCount() {
+        return parseCount(followers_count);
+    }
+
+    public String getFollowings_count() {
+        return followings_count;
+    }
+
+    /**
+     * Following count as a whole number; zero when the text is missing, negative or not a number.
+     */
+    public int getFollowingsCount() {
+        return parseCount(followings_count);
+    }
+
     public String getName() {
         return name;
     }
@@ -95,14 +132,39 @@
         return phone;
     }
 
+    public String getRed_candy() {
+        return red_candy;
+    }
+
+    /**
+     * Red candy figure as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal getRedCandyAmount() {
+        return parseAmount(red_candy);
+    }
+
     public String getSea_point() {
         return sea_point;
     }
 
+    /**
+     * Sea points as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal getSeaPointAmount() {
+        return parseAmount(sea_point);
+    }
+
     public String getTask_point() {
         return task_point;
     }
 
+    /**
+     * Task points as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal getTaskPointAmount() {
+        return parseAmount(task_point);
+    }
+
     public String getUser_code() {
         return user_code;
     }
@@ -143,6 +205,14 @@
         this.certification_info = certification_info;
     }
 
+    public void setFollowers_count(String followers_count) {
+        this.followers_count = followers_count;
+    }
+
+    public void setFollowings_count(String followings_count) {
+        this.followings_count = followings_count;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -159,6 +229,10 @@
         this.phone = phone;
     }
 
+    public void setRed_candy(String red_candy) {
+        this.red_candy = red_candy;
+    }
+
     public void setSea_point(String sea_point) {
         this.sea_point = sea_point;
     }
@@ -175,4 +249,37 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reads a money or point figure sent as text. Null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Anything not above zero gives 0, fractions are dropped and
+     * values past the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
 }
